When the list has no data rows the adapter never shows a footer, so a failed first load leaves an empty list with no "load failed, tap to retry" row. Callers need a way to opt in to showing the current footer on an empty list; the default must stay as today.

Today getFooterView returns null as soon as getAdapterItemCount() is 0, whatever footerState is and whichever views are set. getItemCount, getItemViewType and getItemId all decide from getFooterView whether a footer exists. So an empty list gets no footer at all. That is right for the usual case. It is wrong when the very first page fails. showLoadMoreError then has nothing to show, and the user sees a blank list with nothing to tap to retry.

I want an opt-in switch, off by default, so every existing adapter behaves exactly as now. The right place to read it is the empty check in getFooterView. Every other method already derives footer presence from that one call, so the count, the view type, the id and the bind all stay in agreement without touching them. I considered a separate "empty view" slot. That would duplicate what the load-error and load-end views already do. The switch should simply let the existing state views show.

Turning the switch on or off changes the item count only when the data is empty and the current state's view is non-null. So the setter does what updateFooter does. It reads hadFooter and the old last position, flips the flag, then rereads hasFooter. It sends notifyItemRemoved or notifyItemInserted only if the footer's presence really changed. Setting the same value again returns early. With data present nothing changes, so no notification goes out. The class Javadoc sentence saying there is never a footer while the list is empty becomes false, so I qualify it as the default.

Example: no header, 0 rows, state load error, loadErrorView set. Under the present lines getItemCount is 0 + 0 + 0 = 0. With the switch on it is 1. Position 0 is TYPE_FOOTER, because getFooterView is non-null and 0 == getItemCount() - 1. It gets id Long.MAX_VALUE - 1 and is bound to loadErrorView, and turning the switch on notifies an insertion at position 0. With a header and 0 rows the footer sits at position 1. A test should check that count for both cases and that the default count stays 0 and 1.

@@ -16,7 +16,7 @@
 /**
  * RecyclerView adapter with an optional header row and a footer row. The footer shows one of
  * three views: loading more, load failed (click to retry) or no more data. A null view for the
- * current state means no footer, and there is none while the list is empty. Subclasses supply
+ * current state means no footer, and by default there is none while the list is empty. Subclasses supply
  * the data rows and see data indexes; the header and footer positions are handled here, including
  * in getItemViewType and getItemId.
  */
@@ -43,6 +43,11 @@
      * showLoadMoreEnable is called.
      */
     private int footerState = STATE_LOAD_END;
+    /**
+     * Off by default: an empty list has no footer. When on, the current state's view is shown
+     * even with no data rows, e.g. a retry row after the first page fails.
+     */
+    private boolean footerShownWhenEmpty;
 
     public abstract int getAdapterItemCount();
 
@@ -55,7 +60,7 @@
     }
 
     private View getFooterView() {
-        if (getAdapterItemCount() == 0) {
+        if (getAdapterItemCount() == 0 && !footerShownWhenEmpty) {
             return null;
         }
         return footerState == STATE_LOAD_MORE ? loadMoreView : footerState == STATE_LOAD_END ? loadEndView : loadErrorView;
@@ -155,6 +160,22 @@
 
     public void showLoadMoreError() {
         updateFooter(STATE_LOAD_ERROR, false);
+    }
+
+    public void setFooterShownWhenEmpty(boolean shown) {
+        if (footerShownWhenEmpty == shown) {
+            return;
+        }
+        // The footer can only appear or vanish here, and only while the data is empty.
+        boolean hadFooter = getFooterView() != null;
+        int oldPosition = getItemCount() - 1;
+        footerShownWhenEmpty = shown;
+        boolean hasFooter = getFooterView() != null;
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(oldPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
